Up to 48 strings share one translation request, and they also share its fate. If the separators come back damaged, or the request fails, all of them stay in English, and strings queued from the screen are not asked for again until the app restarts. One awkward synopsis or a short network drop should not do that. A damaged reply should cost at most the string that caused it, for pre-warming as well, and queued strings should be tried again after a failed request. Retries must be spaced out and limited, so that an unreachable server is not hammered. Request format and cache stay as they are.

The weak spot is how a batch ends when something goes wrong. `translateBatch` has several bad outcomes: a non-2xx status, a body whose first element is not an array, an exception, and a marker count that differs from `texts.size - 1`. All of them produce the same thing, a list of nulls. The flush loop and `warm` both treat a null slot as "leave it unmapped" and move on, so no caller can tell a dead server from a reply that merely lost a separator.

For strings that come through `enqueue` the loss is lasting. `queued` is a set that a string enters before it goes on the queue, and neither `enqueue` nor the flush loop takes it out again. Once a batch has been polled and its request has failed, the text is no longer in the queue but still in `queued`, so the next `enqueue` of the same text returns at once. A connection that drops for a few seconds while a list is on screen leaves up to 48 strings in English for the rest of the run.

The marker case is harsher than it needs to be. Take four texts a, b, c and d, sent with markers 1, 2 and 3, and suppose the service swallows marker 3. Two markers are found, three are expected, and all four slots become null. Refusing the split is right, because the boundaries cannot be trusted, but the sensible answer is to ask again with fewer strings. Today that never happens, and a and b are lost through no fault of their own.

So I need two different reactions. A reply that arrived but cannot be split calls for a smaller request straight away, since the server is clearly there. A request that failed calls for waiting, since a smaller one would most likely fail as well. The smallest way to express this is to let `translateBatch` return null when there is no usable reply at all, and keep the list with null slots for a reply that lost something. A small result class would also work, but there are only two cases and null slots already carry meaning here.

The asking-again belongs in one place, because the flush loop and `warm` currently hold the same store-what-came-back loop twice. I put it in a suspending `resolve`, which works through a deque of parts. Each part is sent, filled slots go into `map`, and the rest count as missed. If everything was missed the part is cut in half; if only some were, the missed ones go out together as a smaller part. Every follow-up is strictly smaller than the part it came from, and a part of one is never divided, so the process ends.

With the same four texts, the first reply stores nothing and `resolve` sends a and b, then c and d. Each pair carries a single marker. If both come back whole, all four strings are translated after three requests. If the second pair is damaged again, c and d go out alone, with no marker to lose. In a full batch with one troublesome string, roughly a dozen requests isolate it. The worst case, where every multi-string reply is damaged, is 95 requests for 48 strings, which is why I keep the 80 ms pause between parts.

A string that comes back blank even on its own is left alone. It stays unmapped and, if it came from the queue, stays in `queued`, so it is not sent again. That is today's outcome for it, and I think it is right: the server has answered, and repeating the question will hardly change the answer.

When a request fails, `resolve` stops and returns that part plus everything still pending. With a fifteen-second timeout on the request, probably the usual way to notice a dead connection, walking through the remaining parts one by one would be slow and pointless. Parts stored before the failure are kept, so only what is really outstanding goes back.

The flush loop then puts the returned strings at the tail of the queue and waits before the next request. The wait is 2 seconds after the first failure, then 4, 8 and 16, and 30 from there on; a batch that gets through resets it. I keep the wait inside the worker instead of launching a delayed coroutine per batch, because `flushScheduled` stays set meanwhile and newly enqueued strings simply join the queue. The cost is that new strings also wait during an outage, up to 30 seconds after the connection returns. That seems fair, as their requests would have failed too.

There has to be a limit as well, otherwise a batch the server always rejects would circulate forever. I turn `queued` from a set into a map from text to the number of failed requests it has been part of. After the sixth failure the text is taken out of the map instead of going back on the queue. It is then not banned: a later `enqueue` of it starts from zero. Strings nobody looks at any more fall away, while one still being displayed gets another chance, and the shared wait keeps that from turning into a flood. The alternative of only releasing strings and relying on the next view would leave a screen at rest in English.

Because strings can now sit in the queue for a while, `warm` may translate one of them in the meantime. The loop therefore skips texts that already have an entry in `map` when it fills a batch. An empty batch still means the queue has run dry, since the filling loop only stops at 48 or at an empty queue, so the existing `break` stays correct.

`warm` becomes a loop over chunks of 48 that calls `resolve` and ignores what it returns. It gains the splitting but not the waiting, since it is a suspending call that someone is waiting on; callers pass as many as 400 texts at once, and holding them through a backoff would be worse than showing the original for a moment. Those callers usually go on to `Translator.tr`, which probably enqueues whatever is still missing. One side effect is that the cache is written after every reply that stored something, instead of once at the end of `warm`. The content is the same, and a run that is cancelled halfway keeps its progress.

The request itself does not change: same joined body, same markers numbered from 1, same separators, only sometimes with fewer strings in it. The strict marker count check also stays, since it is what tells `resolve` that a reply must be asked for again.

Tests should use a local stand-in server. One case drops a marker whenever a request holds more than two strings and checks that after `warm` every text of the batch is translated. Another answers 500 once and then normally, and checks that `tr` eventually returns the Spanish without a restart. A third always fails and checks that the number of requests in the first few seconds stays small. The existing expectations, that `tr` first returns the original and later the translated text, should hold as they are.

@@ -27,11 +27,16 @@
  *
  *  Translations are flushed in chunks. Every uncached string gets enqueued
  *  and the worker drains the queue in batches of up to [BATCH] items per
- *  HTTP call (joined with `\n@@N@@\n` separators).                          */
+ *  HTTP call (joined with `\n@@N@@\n` separators).
+ *
+ *  A reply that can't be split back is asked for again in smaller parts, so
+ *  one awkward string never costs its neighbours their translation. When the
+ *  request itself fails, queued strings go back on the queue and the worker
+ *  waits a little longer after each failure in a row.                       */
 object Translator {
     private val map = mutableStateMapOf<String, String>()        // original -> Spanish (observed)
     private val queue = ConcurrentLinkedQueue<String>()
-    private val queued = HashSet<String>()                       // dedupe enqueued so we never double-send
+    private val queued = HashMap<String, Int>()                  // enqueued text -> failed requests so far; dedupes
     private val flushLock = Mutex()
     @Volatile private var flushScheduled = false
     @Volatile private var loaded = false
@@ -40,6 +45,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val cacheFile by lazy { File(System.getProperty("user.home"), ".arvix").apply { mkdirs() }.let { dir -> File(dir, "tr-cache.json") } }
     private const val BATCH = 48        // strings per HTTP call
+    private const val MAX_TRIES = 6     // failed requests before a queued string is let go
+    private const val RETRY_BASE_MS = 2_000L     // wait after the first failure, doubled for each further one
+    private const val RETRY_MAX_MS = 30_000L     // longest wait between two attempts
 
     private fun load() {
         // The flag is set before reading, so a failed parse is not retried. Entries read before
@@ -84,15 +92,30 @@
     }
 
     private fun enqueue(text: String) {
-        // HashSet is not thread-safe, so callers from any thread go through this lock. A string
-        // already enqueued is never added twice.
-        synchronized(queued) { if (!queued.add(text)) return }
+        // HashMap is not thread-safe, so callers from any thread go through this lock. A string
+        // already enqueued is not added again unless requeue has let it go.
+        synchronized(queued) { if (queued.putIfAbsent(text, 0) != null) return }
         queue.add(text)
         scheduleFlush()
     }
 
+    /** Puts strings whose request failed back at the end of the queue. After
+     *  [MAX_TRIES] failures a string is let go instead; the next time it is
+     *  viewed it is enqueued afresh. */
+    private fun requeue(texts: List<String>) {
+        val again = synchronized(queued) {
+            texts.filter { t ->
+                val failures = (queued[t] ?: 0) + 1
+                if (failures < MAX_TRIES) queued[t] = failures else queued.remove(t)
+                failures < MAX_TRIES
+            }
+        }
+        queue.addAll(again)
+    }
+
     /** One tick at a time. Coalesces a burst of recompositions into a single
-     *  drain of the queue. */
+     *  drain of the queue. While the server can't be reached the same tick
+     *  stays alive and backs off, so new strings wait with the failed ones. */
     private fun scheduleFlush() {
         if (flushScheduled) return
         // The flag is set before launch so calls during the burst return early. The finally block
@@ -102,20 +125,22 @@
             flushLock.withLock {
                 try {
                     delay(120)                                   // let the burst settle first
+                    var failures = 0                             // failed batches in a row
                     while (queue.isNotEmpty()) {
                         val batch = ArrayList<String>(BATCH)
-                        while (batch.size < BATCH && queue.isNotEmpty()) queue.poll()?.let { batch.add(it) }
+                        // A string may have been warmed while it waited here, so mapped ones are skipped.
+                        while (batch.size < BATCH && queue.isNotEmpty()) queue.poll()?.let { if (map[it] == null) batch.add(it) }
                         if (batch.isEmpty()) break
-                        val out = translateBatch(batch)
-                        var changed = false
-                        for (i in batch.indices) {
-                            val t = out.getOrNull(i)
-                            // A missing or blank translation leaves the key unmapped, so tr keeps
-                            // returning the original.
-                            if (!t.isNullOrBlank()) { map[batch[i]] = t; changed = true }
+                        val failed = resolve(batch)
+                        if (failed.isEmpty()) {
+                            failures = 0
+                            delay(80)                            // gentle pacing between batches
+                        } else {
+                            requeue(failed)
+                            // Waits 2, 4, 8 and 16 seconds, then 30 each time.
+                            delay((RETRY_BASE_MS shl failures.coerceAtMost(4)).coerceAtMost(RETRY_MAX_MS))
+                            failures++
                         }
-                        if (changed) persist()
-                        delay(80)                                // gentle pacing between batches
                     }
                 } finally { flushScheduled = false }
                 // A string enqueued after the loop saw an empty queue, but before the flag was
@@ -130,26 +155,52 @@
         load()
         val todo = texts.filter { it.isNotBlank() && looksEnglish(it) && map[it] == null }.distinct()
         if (todo.isEmpty()) return
-        var changed = false
-        var i = 0
-        while (i < todo.size) {
-            // 100 items give batches 0–47, 48–95 and 96–99.
-            val batch = todo.subList(i, minOf(i + BATCH, todo.size))
-            val out = translateBatch(batch)
-            for (j in batch.indices) {
-                val t = out.getOrNull(j)
-                if (!t.isNullOrBlank()) { map[batch[j]] = t; changed = true }
-            }
-            i += BATCH
-        }
-        if (changed) persist()
+        // 100 items give batches of 48, 48 and 4. Strings whose request fails are not retried
+        // here, because the caller is waiting.
+        for (batch in todo.chunked(BATCH)) resolve(batch)
+    }
+
+    /** Translates [texts] and stores every translation that comes back. Strings
+     *  a reply lost are asked for again in smaller parts, down to one string
+     *  per request. Returns the strings whose request failed, which is empty
+     *  when the server answered every time. */
+    private suspend fun resolve(texts: List<String>): List<String> {
+        val pending = ArrayDeque(listOf(texts))
+        while (pending.isNotEmpty()) {
+            val part = pending.removeFirst()
+            // The parts still pending would most likely fail the same way, so they are handed
+            // back unsent.
+            val out = translateBatch(part) ?: return part + pending.flatten()
+            val missed = ArrayList<String>()
+            for (i in part.indices) {
+                val t = out.getOrNull(i)
+                // A missing or blank translation leaves the key unmapped, so tr keeps returning
+                // the original.
+                if (t.isNullOrBlank()) { missed.add(part[i]) } else { map[part[i]] = t }
+            }
+            if (missed.size < part.size) persist()
+            // Each follow-up is smaller than its part, so this ends. A string that comes back
+            // blank on its own is not asked for again.
+            if (part.size > 1 && missed.isNotEmpty()) {
+                if (missed.size < part.size) {
+                    pending.addFirst(missed)
+                } else {
+                    val mid = part.size / 2
+                    pending.addFirst(part.subList(mid, part.size))
+                    pending.addFirst(part.subList(0, mid))
+                }
+            }
+            if (pending.isNotEmpty()) delay(80)                  // same pacing as between batches
+        }
+        return emptyList()
     }
 
     /** Translates a list of strings to Spanish in ONE gtx request. The strings
      *  are joined with `\n@@N@@\n` separators before the round-trip and split
      *  back on the response. Slots the response leaves empty are null; if the
-     *  number of markers doesn't match, every slot is null. */
-    private fun translateBatch(texts: List<String>): List<String?> {
+     *  number of markers doesn't match, every slot is null. The result itself
+     *  is null when the request failed or the reply was unreadable. */
+    private fun translateBatch(texts: List<String>): List<String?>? {
         if (texts.isEmpty()) return emptyList()
         // The first text carries no marker, since slot 0 is whatever precedes marker 1. For ["a",
         // "b", "c"] this gives "a\n@@1@@\nb\n@@2@@\nc".
@@ -163,10 +214,10 @@
                 .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36")
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build()
             val resp = Sidecar.http.send(req, HttpResponse.BodyHandlers.ofString())
-            // A non-2xx status yields all nulls, leaving those strings uncached.
-            if (resp.statusCode() !in 200..299) return texts.map { null }
+            // A non-2xx status counts as a failed request, leaving those strings uncached.
+            if (resp.statusCode() !in 200..299) return null
             val root = JSONArray(resp.body())
-            val seg = root.optJSONArray(0) ?: return texts.map { null }
+            val seg = root.optJSONArray(0) ?: return null
             val sb = StringBuilder()
             // Each entry of root[0] is a segment whose element 0 holds translated text. Segments
             // are concatenated in order to rebuild the whole output.
@@ -191,6 +242,6 @@
             // a marker count that doesn't match means the split can't be trusted
             if (matches.size != texts.size - 1) return texts.map { null }
             out.toList()
-        } catch (_: Exception) { texts.map { null } }
+        } catch (_: Exception) { null }
     }
 }
